Launch arguments, system properties and VM options declared in a jnlp file are silently ignored. Only the codebase, href, jar list and main class are read. Any `<argument>` inside `<application-desc>`, `<property name=… value=…>` entries, or `java-vm-args` on the `<j2se>`/`<java>` element never reach the launcher. An application that depends on them starts without its configuration.

The parsed application description should expose these values in declaration order, with XML entities decoded. Jnlp files that do not declare them must parse exactly as they do today.

Today `parseJnlp(String)` pulls a small fixed set of facts out of the jnlp text with regular expressions. It reads the `codebase` and `href` attributes of the `<jnlp>` tag, the attributes of every `<jar>` tag, and the `main-class` attribute of `<application-desc>`. It then hands these four values to the `Jnlp` constructor. Everything else in the file is discarded. The `Jnlp` object therefore offers a class path, a main jar and a main class, and nothing about how the program should be invoked.

This is a real gap for a launcher. In the jnlp format, the arguments passed to `main` are `<argument>` children of `<application-desc>`. System properties are `<property name="…" value="…"/>` elements inside `<resources>`. Extra VM options are the `java-vm-args` attribute of `<j2se>`, or of `<java>` in newer files. The program builds a process rooted in the repository's jar folder, and it can only pass what the parsed object gives it. An application whose jnlp declares a port, a profile property or a heap size is started without any of them, and nothing reports this.

I want `Jnlp` to carry three new pieces of information: the ordered argument list, the ordered property map, and the VM argument list. I also want a convenience method that joins the VM arguments and the properties into the options a `java` command line expects. The launcher can then use that directly. The extraction stays in the same regex style as the rest of the parser. This is not the place to switch to a real XML parser. The existing `<jar>` and attribute handling relies on these patterns, and replacing them would change what is accepted today.

For arguments I need the body of `<application-desc>`, and only when the tag is not self-closed. I will use a pattern that requires the opening tag to end in a character that is neither `/` nor `>`, followed by `>`, and that captures lazily up to `</application-desc>`. With `<application-desc main-class="x"/>` the only `>` is preceded by `/`, so the match fails and the argument list is empty, which is correct. Inside the body, a second lazy pattern collects each `<argument>…</argument>` text in order. Both patterns use DOTALL, so content handed in with line breaks, as in unit tests through the string overload, still matches. Each argument is trimmed, because an argument written over several lines or indented inside its element should not keep the surrounding whitespace.

Properties can be matched the same way as jars: a `<property ` tag whose attribute text goes through the existing `findAttributesOf`. Order matters when the result becomes command-line options, so they go into a `LinkedHashMap`. If a name is repeated, the later declaration wins, which is what repeated `-D` options would do anyway. A property without a name or without a value is invalid in the format. I choose to log it and skip it rather than throw. A `RuntimeException` from parsing probably makes the caller drop the jnlp from the repository, and one malformed optional element should not cost a whole application its cached description.

For VM arguments I take the first `<j2se ` or `<java ` element, because later ones are only alternatives in the format, and read its `java-vm-args` attribute. The spec gives this attribute as a space-separated list with no quoting, so splitting the trimmed value on runs of whitespace is correct. A missing or blank attribute gives an empty list. The pattern needs a space after the tag name, so `<jnlp ` never matches it.

The attribute regex returns raw attribute text, so `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` would otherwise reach the application literally. A small decoder handles these five entities and replaces `&amp;` last, so that `&amp;lt;` correctly becomes `&lt;` rather than `<`. I apply it to argument texts, property names and values, and VM arguments. I do not touch the main class or the jar hrefs. Their handling is unchanged by this task, and changing them could alter the file names derived from them.

The public constructor `Jnlp(URL, String, String, List<VersionedJar>)` stays, delegating with empty collections, so any existing construction keeps compiling and behaves as before. A second constructor takes the three new values. The new collections are copied and wrapped unmodifiable, because the `Jnlp` is shared between download threads and the caller, and the getters should not expose mutable state. The `jarFiles` field keeps its current handling. The repository itself resets the validity flag of the jars in that list and reads it in several places.

A worked example shows the difference. Take a file with `<application-desc main-class="com.x.Main"><argument>--port</argument><argument> 8080 </argument></application-desc>`. Today it yields only main class `com.x.Main`. With the change, `getArguments()` returns `--port` and `8080`. Now add `<property name="app.mode" value="a&amp;b"/>` and `<j2se version="1.8+" java-vm-args="-Xmx512m  -Xss2m"/>`. `getProperties()` maps `app.mode` to `a&b`, `getVmArguments()` gives `-Xmx512m` and `-Xss2m`, and `jvmOptions()` gives `-Xmx512m`, `-Xss2m`, `-Dapp.mode=a&b` in that order. For a file with none of these elements, all three getters return empty collections, and main class, jars and codebase come out exactly as now.

The attribute regex splits attributes on spaces outside quotes. A `java-vm-args` value with internal spaces, as in the example, is captured whole by the quoted group, so splitting happens only in my own code. `version="1.8+"` is read as a separate attribute and ignored.

One edge case I accept knowingly: elements inside XML comments are picked up, just as the existing jar scan picks up commented-out `<jar>` tags. Stripping comments only for the new elements would be inconsistent. Stripping them everywhere would change which jars are downloaded, and that is outside this task. Another edge is an empty `<argument></argument>`. It yields an empty-string argument after trimming. That is a legitimate value to pass to `main`, so I keep it rather than drop it.

No caller is forced to change. `getMainClass`, `classPath`, `mainJar` and `getSecurityError` behave as before, and the launcher can adopt `jvmOptions()` and `getArguments()` when it builds its process. The Javadoc of `parseJnlp(String)` and of the `Jnlp` class is updated to mention the new content, and the class needs a `LinkedHashMap` import.

Tests should pin down these cases. Arguments come back in order and trimmed, and a self-closed `application-desc` gives no arguments. Properties keep declaration order, decode entities, and skip nameless or valueless entries without failing the parse. `java-vm-args` with repeated spaces splits cleanly. `&amp;lt;` decodes to `&lt;`. A jnlp with none of these elements still parses to the same main class and jars.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,12 @@
 	private static final Pattern JNLP_TAG = Pattern.compile("<jnlp ([^>]*)>");
 	private static final Pattern JAR_TAG = Pattern.compile("<jar ([^>]*)>");
 	private static final Pattern APPL_TAG = Pattern.compile("<application-desc ([^>]*)>");
+	/** The body of a non self-closed application-desc tag */
+	private static final Pattern APPL_BODY = Pattern.compile("<application-desc [^>]*[^/>]>(.*?)</application-desc>", Pattern.DOTALL);
+	private static final Pattern ARGUMENT_TAG = Pattern.compile("<argument>(.*?)</argument>", Pattern.DOTALL);
+	private static final Pattern PROPERTY_TAG = Pattern.compile("<property ([^>]*)>");
+	/** Both the legacy j2se and the newer java tags describe the expected runtime */
+	private static final Pattern JAVA_TAG = Pattern.compile("<(?:j2se|java) ([^>]*)>");
 	private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([^ ]*)=\"([^\"]*)\"");
 	public static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
@@ -215,7 +222,8 @@
 	}
 
 	/**
-	 * A parsed jnlp file that describes a remote application
+	 * A parsed jnlp file that describes a remote application, including the arguments,
+	 * system properties and vm arguments it declares for its launch
 	 *
 	 */
 	public class Jnlp {
@@ -223,7 +231,21 @@
 		private final List<VersionedJar> jarFiles;
 		private final String mainClass;
 		private final String href;
+		private final List<String> arguments;
+		private final Map<String, String> properties;
+		private final List<String> vmArguments;
 		private String securityError;
+
+		/**
+		 * An application without arguments, properties nor vm arguments
+		 * @param codeBase
+		 * @param href
+		 * @param mainClass
+		 * @param jarFiles
+		 */
+		public Jnlp(URL codeBase, String href, String mainClass, List<VersionedJar> jarFiles) {
+			this(codeBase, href, mainClass, jarFiles, Collections.emptyList(), Collections.emptyMap(), Collections.emptyList());
+		}
 
 		/**
 		 *
@@ -231,12 +253,19 @@
 		 * @param href
 		 * @param mainClass
 		 * @param jarFiles
-		 */
-		public Jnlp(URL codeBase, String href, String mainClass, List<VersionedJar> jarFiles) {
+		 * @param arguments the arguments of the main class, in declaration order
+		 * @param properties the system properties, in declaration order
+		 * @param vmArguments the additional options of the java virtual machine
+		 */
+		public Jnlp(URL codeBase, String href, String mainClass, List<VersionedJar> jarFiles,
+				List<String> arguments, Map<String, String> properties, List<String> vmArguments) {
 			this.codeBase = codeBase;
 			this.href = href;
 			this.mainClass = mainClass;
 			this.jarFiles = jarFiles;
+			this.arguments = Collections.unmodifiableList(new ArrayList<>(arguments));
+			this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+			this.vmArguments = Collections.unmodifiableList(new ArrayList<>(vmArguments));
 		}
 
 		/**
@@ -251,6 +280,37 @@
 		 */
 		public String getMainClass() {
 			return mainClass;
+		}
+
+		/**
+		 * @return the arguments to be given to the main class, in the order of the jnlp file
+		 */
+		public List<String> getArguments() {
+			return arguments;
+		}
+
+		/**
+		 * @return the system properties declared by the application, in the order of the jnlp file
+		 */
+		public Map<String, String> getProperties() {
+			return properties;
+		}
+
+		/**
+		 * @return the additional options of the java virtual machine (java-vm-args)
+		 */
+		public List<String> getVmArguments() {
+			return vmArguments;
+		}
+
+		/**
+		 * @return the options of the java command line: the vm arguments followed by
+		 * one -Dname=value per property
+		 */
+		public List<String> jvmOptions() {
+			List<String> options = new ArrayList<>(vmArguments);
+			properties.forEach((name, value) -> options.add("-D" + name + "=" + value));
+			return options;
 		}
 
 		/**
@@ -443,6 +503,17 @@
 	}
 
 	/**
+	 * @return value with the predefined xml entities replaced by their characters
+	 */
+	private String unescapeXml(String value) {
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
 	 * @return get the value of a required attribute
 	 * @throws IllegalStateException if key is not found in attributes
 	 */
@@ -456,7 +527,7 @@
 	 * Parses the whole jnlp file (its string version actually supports more elegant
 	 * unit testing)
 	 * @param jnlpContent the full contents of the jnlp file.
-	 * @return the logical version of the jnlp
+	 * @return the logical version of the jnlp, including its arguments, properties and vm arguments
 	 * @throws MalformedURLException for invalid or missing important urls
 	 */
 	public Jnlp parseJnlp(String jnlpContent) throws MalformedURLException {
@@ -490,8 +561,11 @@
 		}
 		Map<String, String> applAttributes = extract(APPL_TAG, jnlpContent, "application tag");
 		String mainClass = getOrFail(applAttributes, "main-class");
-
-		return new Jnlp(new URL(codebase), href, mainClass, allJarFiles);
+		List<String> arguments = parseArguments(jnlpContent);
+		Map<String, String> properties = parseProperties(jnlpContent);
+		List<String> vmArguments = parseVmArguments(jnlpContent);
+
+		return new Jnlp(new URL(codebase), href, mainClass, allJarFiles, arguments, properties, vmArguments);
 	}
 
 	/**
@@ -506,6 +580,56 @@
 		if (!url && (value.contains("..") || value.contains(":"))) {
 			throw new IllegalStateException("Unexpected char found in " + value);
 		}
+	}
+
+	/**
+	 * @return the arguments of the application-desc tag, in order (empty if the tag has no body)
+	 */
+	private List<String> parseArguments(String jnlpContent) {
+		List<String> arguments = new ArrayList<>();
+		Matcher bodyMatcher = APPL_BODY.matcher(jnlpContent);
+		if (bodyMatcher.find()) {
+			Matcher argumentMatcher = ARGUMENT_TAG.matcher(bodyMatcher.group(1));
+			while (argumentMatcher.find()) {
+				arguments.add(unescapeXml(argumentMatcher.group(1).trim()));
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Incomplete properties are ignored: they must not make the whole application unreadable.
+	 * @return the declared system properties, in order (the last one wins for a repeated name)
+	 */
+	private Map<String, String> parseProperties(String jnlpContent) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		Matcher propertyMatcher = PROPERTY_TAG.matcher(jnlpContent);
+		while (propertyMatcher.find()) {
+			Map<String, String> propertyAttributes = findAttributesOf(propertyMatcher.group(1));
+			String name = propertyAttributes.get("name");
+			String value = propertyAttributes.get("value");
+			if (name == null || name.trim().isEmpty() || value == null) {
+				LOGGER.warn("Ignoring incomplete property: {}", propertyMatcher.group(0));
+				continue;
+			}
+			properties.put(unescapeXml(name.trim()), unescapeXml(value));
+		}
+		return properties;
+	}
+
+	/**
+	 * @return the space separated java-vm-args of the first j2se/java tag (empty if none)
+	 */
+	private List<String> parseVmArguments(String jnlpContent) {
+		Matcher javaMatcher = JAVA_TAG.matcher(jnlpContent);
+		if (!javaMatcher.find()) {
+			return Collections.emptyList();
+		}
+		String vmArgs = findAttributesOf(javaMatcher.group(1)).get("java-vm-args");
+		if (vmArgs == null || vmArgs.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(vmArgs.trim().split("\\s+")).map(this::unescapeXml).collect(Collectors.toList());
 	}
 
 	/**
